Street suggestions under the address field list names in plain text, so with long names such as "проспект Ленина" next to "переулок Ленинградский" the user has to read each row to see where the typed text matches. Each suggestion row should mark, in bold, the parts of the street name that match what was typed, ignoring case, so the right street can be picked at a glance. Rows must keep matching the text that produced them even when a later request fails or returns nothing. The text put into the field on selection must stay the plain name.

Today the adapter sends the typed text as "query" to getStreets and replaces its street list with whatever comes back. getView then sets the row's TextView to getItem(position).getName(), and that is the whole row. Nothing in the row relates to the constraint that was typed. The server decides what matches, which may be a prefix or something in the middle of the name. The user gets no clue why a row is there or which part of it matched. For a street list where many names share stems, that makes the dropdown slow to scan.

The cause is simple: the adapter forgets the constraint as soon as the filter finishes. publishResults receives the constraint along with the results but only keeps results.values. To mark matches in getView, the adapter has to remember the text that produced the current list.

The important detail is which text to remember. The header comment says a failed request or an empty answer keeps the old list and only calls notifyDataSetInvalidated. If I stored the constraint on every publishResults call, a query that returned nothing would leave the old rows on screen with a highlight for the new text, which they probably do not contain. So I store the query only in the branch that replaces streets, right next to that assignment. Then list and query always change together, and both happen on the UI thread, so getView reads a pair that belongs together. The existing comment about the swap on the UI thread stays true, and the new field's comment says the two belong together.

I considered keeping the constraint from performFiltering in a field instead. That runs on the worker thread and would race with getView, so it is the wrong place. Wrapping the street list and query in one results object would also work, but results.values is already cast to List<Street> in publishResults, and the constraint parameter is handed to publishResults anyway. Reading it there is the smallest correct route.

For the marking itself I return a SpannableString with StyleSpan(Typeface.BOLD) over each match, and pass it to setText instead of the plain name. I need four platform imports: Typeface, SpannableString, Spanned and StyleSpan. These are stock Android and sit beside the view classes the file already imports. A name with no match goes back as the plain String, so I do not build spans I will not use.

Matching has to ignore case, because users type "лен" and the server returns "Ленина". The obvious approach lowercases both strings and uses indexOf. That breaks indices for letters whose lower case has a different length, such as the dotted capital I, which lowercases to two chars. The span would then land on the wrong characters, or past the end of the name and throw. String.regionMatches with ignoreCase set compares char by char at positions in the original name, so the indices I pass to setSpan are always valid positions in the name. I walk the name from 0 while start + length still fits. On a match I add a span and jump past it, so matches never overlap. Otherwise I move one char on.

I trim the stored query. The request still sends constraint.toString() untouched, so what the server sees does not change. But a stray leading or trailing space in the field would otherwise stop a match that the server happily ignored. An empty or whitespace-only query, or a null one, means nothing is marked and the plain name is shown. A null name is returned as is, which setText already accepts today, so that case behaves as before. Only the whole typed text is marked, not its separate words. "лен пр" therefore marks nothing in "проспект Ленина". That is a limitation I accept, because I do not know how the server splits words, and marking words it did not match would mislead.

Two examples. The user types "лен" and the server returns "Ленина" and "Вишневая". Today both rows read in plain text. After the change, "Ленина" shows its first three letters in bold, with a span from 0 to 3, and "Вишневая" stays plain. Next the user types " мор" with a leading space, and the server returns "Морская" and "Приморский бульвар". The stored query is "мор". "Морская" gets bold over 0 to 3, and "Приморский бульвар" gets bold over 3 to 6. If the user then types "морх" and the server answers with an empty list, streets keeps the "Морская" list, the stored query stays "мор", and the rows keep their marks unchanged.

convertResultToString still returns ((Street) resultValue).getName(), so the text placed into the field on selection is the plain name with no spans, exactly as today. I adjust its comment to say so explicitly, so nobody later passes the highlighted text there. The file header currently says rows and the field both use the street name. That becomes half false, so I rewrite it to say rows show the name with matches in bold and the field gets the plain name, and I extend the class comment to say rows mark matches in bold.

Callers are not affected. The activity creates the adapter with the no-argument constructor and hands it to the auto-complete view. That constructor, getItem, getItemId, getCount and the filter's behaviour all stay as they are. The only visible difference is the styling of row text. View recycling is fine as well: every getView call sets the text anew, either a spannable or a plain string, so no bold carries over from a reused row.

A test should pin down several cases. Case-insensitive matching at the start and in the middle of a name. Several matches in one name, such as "ан" in "Ананьевская". No spans when nothing matches or when the query is blank. Correct span bounds for a name containing a char whose lower case changes length. The pairing rule also needs a case: after a successful "мор" result, publishing empty results for "морх" must leave the marks on "мор". Finally, convertResultToString must still return the plain name.

@@ -1,11 +1,16 @@
 /*
  * Feeds an auto-complete field: the filter sends the typed text as "query" to getStreets, and the
- * street list that comes back replaces the adapter's list on the UI thread. Rows and the text put
- * into the field both use the street name. A failed request or an empty answer keeps the old list
- * but marks the data invalid.
+ * street list that comes back replaces the adapter's list on the UI thread. Rows show the street
+ * name with every case-insensitive match of the typed text in bold; the text put into the field is
+ * the plain street name. A failed request or an empty answer keeps the old list, and the text it
+ * was marked with, but marks the data invalid.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Street suggestions for the typed text, asked from the server. The filter runs on a worker
- * thread, so the request is made synchronously there.
+ * thread, so the request is made synchronously there. Each row marks in bold where the text that
+ * produced the current list occurs in the street name.
  */
 public class StreetAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +42,13 @@
      * before the first answer.
      */
     private List<Street> streets = new ArrayList<>();
+
+    /**
+     * The typed text, trimmed, that produced streets; its matches are shown in bold. Set together
+     * with streets in publishResults, so the two always belong together. Null before the first
+     * answer, which leaves rows unmarked.
+     */
+    private String highlightedQuery;
 
     @Override
     public int getCount() {
@@ -61,8 +74,38 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).getName());
+        ((TextView) convertView).setText(highlight(getItem(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlighted query in bold, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightedQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares char by char, so the indices stay those of the name even for
+            // letters whose lower case has a different length.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after the marked part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
@@ -101,6 +144,8 @@
                     // Swapped here on the UI thread only, so getView reads a list the worker
                     // thread no longer touches.
                     streets = (List<Street>) results.values;
+                    // Only kept with a new list, so old rows keep the text they matched.
+                    highlightedQuery = constraint != null ? constraint.toString().trim() : null;
                     notifyDataSetChanged();
                 } else {
                     // Tells the field there is nothing new to show; streets keeps its old value.
@@ -110,7 +155,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Puts the chosen street's name into the field instead of the object's toString.
+                // Puts the chosen street's plain name into the field, without the bold marks of
+                // the rows, instead of the object's toString.
                 return ((Street) resultValue).getName();
             }
         };
